The loading bar on the web page screen does not reflect whether a page is actually loading. For the insurance page of a logged-in user, the bar disappears as soon as the phone number lookup answers, while the page is still blank and loading. Links followed inside the page never show the bar again. If no address is chosen, or the configured address is empty, the bar spins forever over a blank page. The bar should be visible exactly while something is loading or about to load, and hidden once nothing more will arrive.

The loading bar, `progress`, is made visible once in onCreate. After that, only three things ever touch it. The WebViewClient's onPageFinished hides it, and so do both callbacks of the number lookup in checkNumberLocation. Nothing ever makes it visible again. Everything wrong with the bar follows from that.

The first symptom is in the insurance flow. In both onResponse and onErrorResponse, `protocalContent.loadUrl(url)` is followed at once by `progress.setVisibility(View.INVISIBLE)`. loadUrl only starts an asynchronous load, so the bar vanishes while the page has not even begun to draw. Take direction 3 with a logged-in user and a reply containing the hebeibaoding text. Today getInsureUrl() is loaded and the user immediately sees an empty white view with no loading indication, possibly for several seconds on a slow link. That is the page the two fragments open with direction 3.

The second symptom is in-page navigation. shouldOverrideUrlLoading keeps every non-tel link inside the view by calling view.loadUrl. onPageFinished then hides a bar that is already hidden, and nothing shows it in between. Every page after the first loads without feedback.

The third symptom is the case where nothing is ever loaded. The switch leaves `url` empty for directions 0, 4 and 9 to 15. It also stays empty when a CommonResources getter returns an empty address. The closing `if (!TextUtils.isEmpty(url))` then skips loadUrl, no page starts, onPageFinished never fires, and the bar set visible in onCreate spins indefinitely. For direction 4 that means a permanent spinner on an empty screen, which suggests something is still coming when nothing is.

The cause is that the bar's state is driven partly by the WebView and partly by hand-placed calls in the lookup code. The fix is to let the WebView alone drive it whenever a page is involved. I override onPageStarted in the existing WebViewClient to make the bar visible, and keep onPageFinished hiding it. That pairing covers the first page, the insurance page loaded from the callbacks, and every link followed inside the view. It needs `android.graphics.Bitmap` for the favicon parameter, which is the only new import. The hide calls in the two lookup callbacks then have to go, because they are exactly what cuts the bar short.

That leaves the states where no page will start, and there the code must hide the bar itself. At the end of ininDate, an empty `url` means one of two things. Either a lookup is still in flight, and the bar must stay up because a page is coming, or nothing will ever load, and the bar must go. The two look identical from `url` alone. checkNumberLocation returns an empty string that ininDate ignores, so the return value carries no information either. I considered passing that signal through the return value, but the existing comment says callers ignore it, and changing its meaning would be less clear than a named field. So I add a private boolean, mLookupPending. checkNumberLocation sets it just before starting the request, and it is cleared when either callback runs. The tail of ininDate becomes: load if `url` is non-empty, otherwise hide the bar unless a lookup is pending.

The two callbacks share their tail almost word for word: assign `url`, load it, hide the bar. I fold that into one private helper taking the chosen address. The helper clears mLookupPending, stores the address in `url`, and loads it if it is non-empty. If the address is empty, it hides the bar, because no onPageFinished will come to do it. This also fixes a smaller edge case. Today, if getInsureUrl() or getInsureOtherUrl() returns an empty or null address, the callback passes it straight to loadUrl. After the change, an empty address just ends the wait with the bar hidden. The choice between the two insurance addresses stays the same: the contains check on the hebeibaoding string picks getInsureUrl(), and any other reply or an error picks getInsureOtherUrl().

I rely on the lookup callbacks arriving asynchronously, after ininDate has returned. That is probably true, because the listeners are Volley types and Volley delivers responses by posting to the main thread. Ordering matters only in a narrow way. If a callback somehow ran before ininDate's tail, the flag would already be cleared and `url` already set, so the tail would load the same address a second time. That is harmless, but it is why the flag is set before checkNumber is called and not after. The tel branch of shouldOverrideUrlLoading is unaffected: it returns true without loading anything, so no page starts and the bar stays as it was.

Several comments need mending. The field gets a short comment on its role. The comment in case 3 still holds, but I extend it to say the bar stays up until the lookup answers. The comment before the final load now also explains why the bar is hidden there. The old comment over onPageFinished stays as it is. Nothing that callers rely on changes. The "direction" values, the titles, the activity name taken from mTitle, and the addresses chosen for each case all stay as they are. The onKeyDown and onClick behaviour is untouched.

With the new lines, direction 3 for a logged-in user and a matching reply loads getInsureUrl(). The bar stays visible from onCreate through the lookup and disappears only when onPageFinished fires for that page. Direction 4 leaves `url` empty with mLookupPending false, so the bar is hidden before onCreate returns and the user sees an honest empty screen. Direction 1 with a non-empty help address loads it and keeps the bar up until the page finishes. Tapping a link on that page makes it reappear until the next page finishes.

A test should pin down four things. The bar must be invisible after ininDate for an unmatched direction. It must remain visible after ininDate for direction 3 with a logged-in user, before any callback. It must remain visible right after a callback calls loadUrl, and be hidden only after onPageFinished. An onPageStarted triggered by shouldOverrideUrlLoading must make it visible again. A further case should cover a lookup callback that receives an empty address: the bar must end hidden and loadUrl must not be called.

@@ -9,6 +9,7 @@
 package com.google.lzl.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
 	private TextView mTitle;
 	private View progress;
 	String url = "";
+	// True while the insurance page waits for the phone number lookup; the loading bar stays up
+	// during that time even though nothing has been handed to the WebView yet.
+	private boolean mLookupPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,14 @@
 					view.loadUrl(url);
 				}
 				return true;
+			}
+
+			// Every page, including links followed inside the view, shows the loading bar again
+			// until it finishes.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progress.setVisibility(View.VISIBLE);
 			}
 
 			// 加载完成关闭进度条
@@ -110,8 +122,8 @@
 			TYTApplication tytApplication = (TYTApplication) getApplication();
 			PersonInfo personInfo = tytApplication.getPersonInfo();
 			// With a logged-in user, the number lookup runs and url stays empty, so the check
-			// after the switch loads nothing yet. Without a user, the other-region page loads
-			// directly.
+			// after the switch loads nothing yet and leaves the loading bar up until the lookup
+			// answers. Without a user, the other-region page loads directly.
 			if (personInfo != null) {
 				checkNumberLocation();
 			} else {
@@ -160,9 +172,13 @@
 			url = "http://www.portal.example/index-phone.html";
 			mTitle.setText("官网");
 		}
-		// Skips loading for unmatched directions and while the insurance lookup is pending.
+		// Skips loading for unmatched directions and while the insurance lookup is pending. With
+		// nothing to load and no lookup pending, no page will ever finish, so the loading bar is
+		// hidden here instead of spinning forever.
 		if (!TextUtils.isEmpty(url)) {
 			protocalContent.loadUrl(url);
+		} else if (!mLookupPending) {
+			progress.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -172,7 +188,9 @@
 	private String checkNumberLocation() {
 		// The lookup reply is searched for the text of R.string.hebeibaoding: a match picks the
 		// insurance URL, and anything else picks the other-region URL. The returned string is
-		// always empty and ininDate ignores it.
+		// always empty and ininDate ignores it. The lookup is marked pending before the request
+		// starts so that ininDate keeps the loading bar up while it runs.
+		mLookupPending = true;
 		HttpManager userHttpHelp = HttpManager.getInstance(mHandler,
 				getApplicationContext());
 		userHttpHelp.checkNumber(initUrl(),new Response.Listener<String>() {
@@ -180,12 +198,10 @@
 			@Override
 			public void onResponse(String response) {
 				if(response.contains(getString(R.string.hebeibaoding))){
-					url = mTytPublicUrl.getInsureUrl();
+					loadInsurancePage(mTytPublicUrl.getInsureUrl());
 				} else {
-					url = mTytPublicUrl.getInsureOtherUrl();
+					loadInsurancePage(mTytPublicUrl.getInsureOtherUrl());
 				}
-				protocalContent.loadUrl(url);
-				progress.setVisibility(View.INVISIBLE);
 			}
 		}, new Response.ErrorListener() {
 
@@ -193,12 +209,25 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				// Region unknown: the page for other regions, as when no one is logged in.
-				url = mTytPublicUrl.getInsureOtherUrl();
-				protocalContent.loadUrl(url);
-				progress.setVisibility(View.INVISIBLE);
+				loadInsurancePage(mTytPublicUrl.getInsureOtherUrl());
 			}
 		});
 		return "";
+	}
+
+	/**
+	 * Ends the number lookup and loads the chosen insurance page.
+	 */
+	private void loadInsurancePage(String pageUrl) {
+		mLookupPending = false;
+		url = pageUrl;
+		// A loaded page hides the loading bar itself in onPageFinished; only an empty address,
+		// which starts no page, has to hide it here.
+		if (!TextUtils.isEmpty(url)) {
+			protocalContent.loadUrl(url);
+		} else {
+			progress.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private String initUrl() {
